applyNotification in NotificationViewer does too much in one deeply nested block. Building and registering the link's context menu sits inside the visible-message branch, between the icon and link updates and the hover setup. That makes the method hard to follow and hard to change. The menu setup should be a clearly separate, self-contained step. Behaviour must stay exactly as it is today.

Once the widgets exist and the message is non-empty, applyNotification reads the current contribution's ID. If the ID is non-empty, it creates a MenuManager with remove-all-when-shown set and an "additions" group marker. It registers that manager on the editor site under the ID with the viewer as selection provider, creates the menu on messageLink, sets it on the link and adds the contribution as a menu listener. If the ID is empty, it clears the link's menu. All of this is an if/else nested inside the `if (visible)` branch, which itself sits inside the messageLink null/disposed check. It is wedged between the icon and link updates and the hover installation, with a long explanatory comment in the middle. The method is the longest in the class, and this branch is one of its deepest parts.

I want to move the menu logic into a private helper that takes the ID and call it once from the visible branch. Inside the helper, an early return for an empty ID flattens the nesting: clear the menu and stop, otherwise build and register. I am leaving the hover installation where it is. It is a short, flat null check, and pulling it out too would scatter the method without making it much clearer. I am also not re-indenting the oddly indented block after setImage. That would touch dozens of lines for no behavioural gain and would bury the real change.

The call has to stay exactly where the branch is now. It runs after the link listener is attached and setVisible has run, only when the message is non-empty, and before the hover is installed. The `manager` variable in the hover code then no longer shares a method with another local of that name, but the two were already in separate scopes, so nothing clashes. The helper reads currentContribution and messageLink from fields, as the inline code did. It is only reached inside the messageLink-not-disposed block, so its assumptions hold. The long comment on registration and remove-all-when-shown moves with the code, and the TODO about keeping the menu handle stays next to createContextMenu.

Take a contribution with message "Conflict" and ID "conflict.menu". Both today and afterwards, the link gets a new menu, the site registers it under "conflict.menu" and the contribution becomes a menu listener. With ID null or "", both versions call messageLink.setMenu(null). With message "", visible is false, so neither version touches the menu, and a menu from an earlier notification stays on the hidden link, as it does today.

A test should pin three cases. An ID leads to a registered menu on the link. An empty ID leaves the link with no menu. An empty message leaves the menu untouched. Together these show the extraction changes nothing for callers. The editor's setLinkText(null) call still ends with a hidden strip and no menu work.

@@ -301,25 +301,7 @@
                 boolean visible = isNonEmpty(message);
                 setVisible(visible);
                 if (visible) {
-                    String id = currentContribution.getId();
-                    if (isNonEmpty(id)) {
-                        // A context menu is built only when the contribution has an ID. It is
-                        // registered on the editor site under that ID with this viewer as the
-                        // selection provider, so menu contributions for that ID receive the
-                        // notification source as their selection. Because remove-all-when-shown is
-                        // set, the menu is emptied before each showing, and the contribution is
-                        // added as a menu listener.
-                        MenuManager manager = new MenuManager();
-                        manager.setRemoveAllWhenShown(true);
-                        manager.add(new GroupMarker("additions")); 
-                        editor.getSite().registerContextMenu(id, manager, this);
-                        // TODO: do we need to keep the menu handle for later disposal?
-                        Menu menu = manager.createContextMenu(messageLink);
-                        messageLink.setMenu(menu);
-                        manager.addMenuListener(currentContribution);
-                    } else {
-                        messageLink.setMenu(null);
-                    }
+                    installContextMenu(currentContribution.getId());
                     IInformationControlCreator informationControlCreator = currentContribution.getInformationControlCreator();
                     if (informationControlCreator != null) {
                         // A hover is installed only when the contribution supplies a control
@@ -338,6 +320,29 @@
     }
 
     /**
+     * Gives the message link the context menu of the current contribution. A contribution without
+     * an ID gets no menu, and any menu left from an earlier notification is removed.
+     */
+    private void installContextMenu(String id) {
+        if (!isNonEmpty(id)) {
+            messageLink.setMenu(null);
+            return;
+        }
+        // The menu is registered on the editor site under the contribution's ID with this viewer
+        // as the selection provider, so menu contributions for that ID receive the notification
+        // source as their selection. Because remove-all-when-shown is set, the menu is emptied
+        // before each showing, and the contribution is added as a menu listener.
+        MenuManager manager = new MenuManager();
+        manager.setRemoveAllWhenShown(true);
+        manager.add(new GroupMarker("additions")); 
+        editor.getSite().registerContextMenu(id, manager, this);
+        // TODO: do we need to keep the menu handle for later disposal?
+        Menu menu = manager.createContextMenu(messageLink);
+        messageLink.setMenu(menu);
+        manager.addMenuListener(currentContribution);
+    }
+
+    /**
      * Sets both the exclude flag and the visibility, because hiding the strip alone would still
      * reserve space in the grid. The full relayout of the parent then shares out the space again.
      * createControl must have run first, since the layout data is cast to GridData.
